The playlist list misbehaves when a row has no track behind it. A tap or long press on a row that is being removed reports position -1 to the screens, which then look up that index. A row bound to a position with no track keeps the title and description of whatever track it showed before recycling. Taps and long presses on such rows should be ignored. Looking up an index outside the playlist should give no track rather than reaching into the playlist. A trackless row should show blank text, never another track's details.

The adapter builds each row in onCreateViewHolder and hangs two listeners on it. The click listener calls itemListener.onItemSelected(holder.getAdapterPosition()) and the context menu listener calls menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()). Reading the position at event time is right, because it follows inserts and moves. But the comment beside it admits the catch: while the row is being removed the value is RecyclerView.NO_POSITION, which is -1, and that -1 is passed straight on. RecyclerView probably also reports NO_POSITION for a short window after notifyDataSetChanged, which setPlaylist calls, until the next layout runs. So a quick tap right after the playlist is swapped is another way to get it.

The screens that implement these listeners turn the position back into a track with adapter.getItem(position), and they check the result for null. getItem today only guards against a null playlist and otherwise calls playlist.getItem(position) with whatever it is given. Whether Playlist.getItem tolerates -1 still has to be checked. If it is backed by a list, it probably throws. So one tap during a removal animation can crash a screen, or at best act on nonsense.

The second weakness is in onBindViewHolder. When getItem returns null, the text views are simply left alone. The comment on setActivated already explains why that is dangerous: a recycled row keeps the state of the track it showed before. The same holds for text1 and text2. A row whose position resolves to no track keeps showing the previous track's title and description, which is wrong information rather than an empty row. The activated flag is handled correctly on every bind, but the text is not.

All of this has one root: the adapter assumes that every position it hands out or binds maps to a track. I want a single notion of "this position has a track". That means it is at least zero and below getItemCount(), which is already zero for a null playlist. I want it used everywhere the adapter turns a position into something. A small private helper, hasItemAt, carries that check. getItem uses it before touching the playlist. Both listeners use it to decide whether to report the event. Because getItemCount is zero when the playlist is null, the helper also covers the null case, so getItem no longer needs its own null test.

For the click, an invalid position means the tap is dropped. The alternative is to keep passing -1 and make every screen check for it. But four screens implement the interface, and only some of their lookups are likely to guard it. Dropping the event here fixes them all at once and cannot break a caller that does check. For the context menu, an invalid position means the listener is not called, so the menu stays empty. The framework then probably shows nothing, which is the right outcome for a row that is vanishing. I do not want the menu listener to add entries for a track that no longer exists.

For binding, when the item is null I set both text views to an empty string. Clearing them is the smallest way to keep stale text from showing. It matches how activation is already set, to true or false, on every bind. Hiding the row or changing its height would alter the layout the callers supply, which is not what the task asks for.

Callers see a few differences. getItem now returns null for a negative or too-large index instead of delegating, and the screens already treat null as "no track". onItemSelected is never called with -1 any more. onCreateItemContextMenu is never called with -1. getItemCount, setPlaylist and the constructor stay as they are, and so does the loop in the test base that walks indices below getItemCount. The file header says taps and long presses go to the listeners "with the row's position at that moment". The class comment says a tap selects the row's track. Both need a clause saying that events on rows without a position are ignored, and the inline comment in the click listener has to stop saying that -1 is what the listener receives.

Take a playlist of three tracks. Track 1 is removed, and the user taps its row during the removal animation. Today getAdapterPosition returns -1, onItemSelected(-1) runs, and the screen calls getItem(-1), which reaches playlist.getItem(-1). With the change, hasItemAt(-1) is false and nothing is reported. A second case: a lookup of getItem(3) on that three-track playlist today asks the playlist for index 3. Now it returns null because 3 is not below getItemCount(), which is 3. Third, if playlist.getItem(2) yields null while the recycled holder last showed a track called "Intro", the row today still reads "Intro". Now it is blank, and its activated flag follows isCurrentIndex(2) as before.

A test should pin down four things. getItem(-1) and getItem(size) return null, and getItem inside the range returns the playlist's track. Performing a click on a holder whose adapter position is NO_POSITION does not reach the item listener. Binding a position whose item is null leaves both text views empty even after the holder was bound to a real track first. Activation still tracks isCurrentIndex exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows built from a layout the caller supplies, putting
  * each track's title in android.R.id.text1 and its description in text2. Taps and long-press menus
- * go to the two listeners with the row's position at that moment. Each bind marks the row
- * activated when it holds the playlist's current track, and a null playlist shows no rows.
+ * go to the two listeners with the row's position at that moment; a row whose position no longer
+ * maps to a track (for instance while it is being removed) reports nothing. Each bind marks the row
+ * activated when it holds the playlist's current track and blanks a row that has no track, and a
+ * null playlist shows no rows.
  */
 package com.tordenor.garrysandhusong;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows a playlist as rows of title and description. A tap selects the row's track, a long press
- * opens its context menu, and the playlist's current row is shown activated.
+ * opens its context menu, and the playlist's current row is shown activated. Taps and long presses
+ * on a row that has no track at its position are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -63,13 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at the given position, or null when there is no playlist or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return hasItemAt(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * True when the position maps to a track of the current playlist. RecyclerView.NO_POSITION is
+     * negative and so never does; a null playlist has no positions at all.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,14 +95,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows inserts and
-                // moves; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemListener.onItemSelected(holder.getAdapterPosition());
+                // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                // then the tap is dropped instead of being reported as a position with no track.
+                int position = holder.getAdapterPosition();
+                if (hasItemAt(position)) {
+                    itemListener.onItemSelected(position);
+                }
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // Same rule as for taps: a row without a track gets no menu entries.
+                int position = holder.getAdapterPosition();
+                if (hasItemAt(position)) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -99,6 +122,11 @@
         if (item != null) {
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+        } else {
+            // A recycled row still holds the text of the track it showed before, so clear it
+            // rather than show another track's title and description.
+            holder.title.setText("");
+            holder.description.setText("");
         }
         // Set on every bind, to true or false, because a recycled row keeps the activated state of
         // the track it showed before.
